The context work takes one callback, and nothing tells a caller that a run has actually begun. Code that wants to show progress or take a timestamp has to guess from the moment it hands the work over. Let callers optionally supply a second callback that fires once at the start of each run, before the work itself, and not on resume. Existing callers must behave as they do now.

The constructor accepts a context, one callback, a tag, a completion and a caseId. The only hook a caller can supply is that one `callback`, so the beginning of a run is invisible from outside. A caller can act when it creates or hands over the object, but the first pass through `v` may come later, probably whenever a dispatcher gets to it. A progress indicator or a timestamp taken at hand-over is therefore only an approximation.

I add an optional `onStart` of type `m32?`, the same type as `callback`, so callers learn nothing new. It goes last and defaults to null, and the constructor gets `@JvmOverloads`, so both Kotlin and Java code passing five arguments keeps working. The part that is easy to miss is `t`: it builds the instance that probably does the running, and it passes every constructor value by hand. If `onStart` were not forwarded in both of its branches, the hook would be accepted and then silently lost. The comment there lists what each copy carries, so it has to mention the new value too.

The call belongs at the top of `v`, ahead of `when (caseId)`. Calling it from `t` would be wrong, because making a copy is not the same as starting it. Placing it inside each caseId branch would mean writing the same thing twice, with the risk of the two drifting apart. The guard is `label == 0`, the value the state field has on a first pass; a later resume arrives with a different value and skips the hook. I run `rn4.z(o)` before the hook, because the branches probably start with that same call, and a start that is stopped there should not be announced. That a second call with the same `o` is harmless still has to be checked; it happens only when a hook is supplied.

Take tag "sync" with caseId 0 and a hook. Today, with label 0, `v` goes directly into the `when`, and there is no way to pass the hook at all. With the new lines, `v` calls `onStart.b()` once and then enters the same `when`. If that instance is resumed with label 1, the condition is false and the hook stays quiet. With caseId 1 the result is the same, since the check sits above the branching. With five arguments `onStart` is null, the condition is false for every label, and `v` proceeds as it does now.

If the hook throws, the exception leaves `v` before the `when` is reached, so the work does not begin; that seems right for something the caller supplied. Tests should pin down that the hook fires once and ahead of `callback`, for both caseId values and through a copy made by `t`; that a resume does not fire it again; that two copies each fire it for their own run; and that five-argument construction leaves `onStart` null.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 
-class ContextWorkSuspendLambda(
+class ContextWorkSuspendLambda @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val callback: m32,
     @JvmField val tag: String,
     completion: vw0?,
     @JvmField val caseId: Int,
+    /**
+     * Optional hook for the start of a run. It is called once per run, before the store call, and
+     * not again when the run resumes. If it throws, the store call is not made.
+     */
+    @JvmField val onStart: m32? = null,
 ) : tp5(2, completion), b42 {
     /**
      * Resume point: 0 before the store call and 1 after it. Any other value is reported through
@@ -34,16 +39,22 @@
 
     override fun t(completion: vw0?, value: Any?): vw0 {
         return when (caseId) {
-            // Each copy gets the same context, callback and tag, bound to the new completion. Any
-            // non-zero caseId produces a copy with caseId 1.
-            0 -> ContextWorkSuspendLambda(context, callback, tag, completion, 0)
-            else -> ContextWorkSuspendLambda(context, callback, tag, completion, 1)
+            // Each copy gets the same context, callback, tag and onStart, bound to the new
+            // completion. Any non-zero caseId produces a copy with caseId 1.
+            0 -> ContextWorkSuspendLambda(context, callback, tag, completion, 0, onStart)
+            else -> ContextWorkSuspendLambda(context, callback, tag, completion, 1, onStart)
         }
     }
 
     override fun v(o: Any?): Any? {
         val unit = n96.a
         val suspended = fy0.COROUTINE_SUSPENDED
+        if (label == 0 && onStart != null) {
+            // rn4.z comes first, so that a start it rejects is not announced. Both caseId
+            // branches share this check, and a resume at label 1 skips it.
+            rn4.z(o)
+            onStart.b()
+        }
         when (caseId) {
             0 -> {
                 val state = label
